When a CSCS card goes through the server-driven update, problems on the CSCS side of the conversation are not handled the way the rest of the flow expects. If the CSCS server reply fails, nothing further happens, so the card is never checked and never synced with the main server. If running the CSCS commands on the card fails, the activity jumps straight to a plain card read, which skips the CSCS data check and the main sync. Such failures should hand over to the main sync, as a failed CSCS insertion request already does, so one bad CSCS round does not stall or short-cut the card.

The conversation for a CSCS card has two halves. `readTag` falls back to the CSCS applet when the Skillsafe applet cannot be selected and starts a `CSCSCardInsertedTask`. Its commands run through `CommandProcessorTask` with the CSCS flag. The results go to `CSCSProcessResponseTask`, and the loop repeats until the server ends it. Then `ReadCSCSSmartcardTask` checks the CSCS data, and its completion starts the ordinary Skillsafe `CardInsertedTask`. So when nothing goes wrong, a CSCS card is seen by both servers.

The CSCS insertion branch already has a rule for failure. When `cscsCardInsertedTask` is missing or recorded an exception, it shows "Updating Card" and starts the Skillsafe sync anyway. The two later CSCS steps do not follow that rule.

The `CSCSProcessResponse` branch is one `if` whose condition includes `cscsProcessResponseTask!= null && cscsProcessResponseTask.Exception==null`. A failed reply matches nothing and no other branch takes that name. No further task starts, and the progress shown before the request ("Updating Card from CSCS") is probably left on screen. The comment even says "a failed task starts nothing". Compare the Skillsafe `ProcessResponse` branch, which on failure at least reads the card.

The `CommandProcessor` branch reads `IsCSCS` only inside the success path, into a local declared there. Its two failure routes cannot tell a CSCS run from a Skillsafe one. The first is `Success` false, commented as an empty command list. The second is an exception or a missing task. Both call `startSmartcardRead`. For a CSCS run this drops the CSCS data check and the Skillsafe sync, and goes straight to "Reading Card Data".

I want the CSCS half to have one rule: whatever goes wrong on the CSCS side, the Skillsafe sync still runs. I will add a private `startSkillsafeSync` method next to `startSmartcardRead`. It shows "Updating Card" and starts a `CardInsertedTask` with the same arguments the CSCS insertion branch uses: the current URL, `wrapHistoricalBytes`, `extractCplcId`, the station, reader and device description, and "Sync". Those calls already appear in `onProgress` without a try block, so the helper needs no exception handling. I will leave the existing copies of that construction in the CSCS insertion branch and the `ReadCSCSSmartCardTask` branch alone, so this change stays limited to the failure paths.

For the CSCS reply, I will put a failure test in front of the success condition: the name is `CSCSProcessResponse` and the task is null or has an exception. That case clears the field and calls `startSkillsafeSync`. The success case becomes an `else if` on the name alone, since the first test has already removed the other cases. I prefer this to wrapping the branch in an outer name check with an inner else. That would mean re-indenting the whole body for no change in behaviour. A second independent `if` after the success block would also be wrong, because the success path nulls the field and that later check would then fire as well. I will rewrite the comment above the branch, since "a failed task starts nothing" would become false.

For `CommandProcessor`, I will compute `isCSCS` once at the top of the branch, from `commandProcessorTask!= null && commandProcessorTask.IsCSCS`, before anything clears the field. Java does not allow an inner local to shadow an outer one, so the later `Boolean isCSCS = commandProcessorTask.IsCSCS;` has to go. Its comment will then speak only of `Result`. The success path's `if (isCSCS)` checks work unchanged with the outer boolean. The existing code already unboxes `IsCSCS` without a null check, so I keep that assumption. A CSCS run that ends in an exception clears the field and calls `startSkillsafeSync`, handled ahead of the existing success condition, which becomes an `else if`.

The `Success`-false route needs a different answer for CSCS. The comment treats it as "nothing for the card to do". On the CSCS side the matching situation is the server sending an empty list or a conversation end, and there the code shows "Checking CSCS Data" and runs `ReadCSCSSmartcardTask`. So a CSCS run with `Success` false will do the same, and the Skillsafe sync follows from the `ReadCSCSSmartCardTask` completion, probably as it does today on the normal path. Skillsafe runs keep the `startSmartcardRead` call with its empty catch.

Some edge cases. If the task field is null, the run cannot be identified as CSCS, so `isCSCS` is false and the current fallback to a card read stays. Nothing is lost there, because nothing is known. A repeated `CSCSProcessResponse` report after the field has been cleared will now start a Skillsafe sync where it used to do nothing. That is the same trade the `CardInserted` branch already makes with its read fallback. Skillsafe-only conversations are untouched: `isCSCS` is false, and every route they take is the same as before. `lastReadTime` is left as each route leaves it today. The Skillsafe sync does not use it, and the later read follows its own branches.

Example one. A CSCS card's command run throws, so `commandProcessorTask.IsCSCS` is true and `Exception` is set. Today that shows "Reading Card Data" and starts `ReadSmartcardTask`; neither the CSCS check nor the Skillsafe server is involved. With the new lines the progress reads "Updating Card" and a `CardInsertedTask` posts to the current URL, so the normal Skillsafe sync begins.

Example two. `cscsProcessResponseTask` finishes with an exception. Today no branch acts, and the card stays on the earlier progress text. With the new lines the field becomes null and the same Skillsafe sync starts. If the same task instead returns an empty list, nothing changes: it still shows "Checking CSCS Data" and reads the CSCS data.

A test should drive `onProgress` with stub tasks. It should check that a CSCS `CSCSProcessResponse` with an exception, and a CSCS `CommandProcessor` with an exception, both set `cardInsertedTask` and null the finished field. A CSCS `CommandProcessor` with `Success` false should start `readCscsTask`, not `readSmartcardTask`. The same failures with `IsCSCS` false, or with a null task, should still end in `readSmartcardTask`.

@@ -483,6 +483,17 @@
 	    this.readSmartcardTask.execute(smartcard);
 	}
 	
+	/**
+	 * Starts the Skillsafe sync conversation for the current card; the CSCS half of the
+	 * conversation hands over to it whether that half completes or fails.
+	 */
+	private void startSkillsafeSync()
+	{
+		this.showProgress(true, "Updating Card", 0);
+		cardInsertedTask = new CardInsertedTask(this,SettingsStore.getCurrentUrl(this), smartcard.wrapHistoricalBytes(),smartcard.extractCplcId(), SettingsStore.getOrCreateStationId(this),SettingsStore.getOrCreateReaderId(this), SettingsStore.getOrCreateDeviceDescription(this), "Sync");
+		cardInsertedTask.execute();
+	}
+	
 	private void setupNfc() {
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		  	    
@@ -838,11 +849,16 @@
 				}
 			}
 			
-			// CSCS server reply, handled only when the task exists and succeeded; a failed task
-			// starts nothing. When the conversation ends the CSCS data is read, and the
-			// ReadCSCSSmartCardTask branch above starts the Skillsafe sync when that name is
-			// reported.
-			if(name.equals("CSCSProcessResponse") && cscsProcessResponseTask!= null && cscsProcessResponseTask.Exception==null)
+			// CSCS server reply. A failed or missing task hands over to the Skillsafe sync, as a
+			// failed CSCS card-inserted request does, instead of leaving the conversation stalled.
+			// When the conversation ends the CSCS data is read, and the ReadCSCSSmartCardTask
+			// branch above starts the Skillsafe sync when that name is reported.
+			if(name.equals("CSCSProcessResponse") && (cscsProcessResponseTask == null || cscsProcessResponseTask.Exception != null))
+			{
+				cscsProcessResponseTask = null;
+				this.startSkillsafeSync();
+			}
+			else if(name.equals("CSCSProcessResponse"))
 			{
 				lastReadTime = 0;
 				cscsCommands = cscsProcessResponseTask.Result;
@@ -875,18 +891,25 @@
 			}
 			
 			// Command results: on success they are sent back to the server chosen by IsCSCS unless
-			// a record ends the conversation; failure or an exception falls back to a card read.
+			// a record ends the conversation. An unsuccessful CSCS run still has its data checked
+			// and an exception in a CSCS run hands over to the Skillsafe sync; for Skillsafe runs,
+			// and when the task is missing, failure or an exception falls back to a card read.
 			if(name.equals("CommandProcessor"))
 			{
-				if (commandProcessorTask!= null && commandProcessorTask.Exception==null)
+				// Read before any branch clears the field, since the failure routes depend on it too.
+				boolean isCSCS = commandProcessorTask!= null && commandProcessorTask.IsCSCS;
+				if (isCSCS && commandProcessorTask.Exception!=null)
+				{
+					commandProcessorTask = null;
+					this.startSkillsafeSync();
+				}
+				else if (commandProcessorTask!= null && commandProcessorTask.Exception==null)
 				{
 					if (commandProcessorTask.Success)
 					{
-					// Result and IsCSCS are copied out before the field is cleared, since both are
-					// needed after it.
+					// Result is copied out before the field is cleared, since it is needed after it;
+					// isCSCS was taken above.
 					commands = commandProcessorTask.Result;
-					
-					Boolean isCSCS = commandProcessorTask.IsCSCS;
 					commandProcessorTask = null;
 					
 					boolean shouldUpdate = true;
@@ -939,14 +962,25 @@
 					}
 					else
 					{
-						// Nothing for the card to do (an empty command list): read it as it is.
+						// Nothing for the card to do (an empty command list): a CSCS run still has its
+						// data checked, which leads on to the Skillsafe sync; otherwise the card is
+						// read as it is.
 						commandProcessorTask = null;
-						try
-						{
-							this.startSmartcardRead();
-						}
-						catch(CardException ce)
-						{
+						if (isCSCS)
+						{
+							this.showProgress(true, "Checking CSCS Data", 0);
+							readCscsTask = new ReadCSCSSmartcardTask(this, SettingsStore.getCurrentUrl(this));
+							readCscsTask.execute(smartcard);
+						}
+						else
+						{
+							try
+							{
+								this.startSmartcardRead();
+							}
+							catch(CardException ce)
+							{
+							}
 						}
 					}
 				}
